The signet picker always opens with nothing selected, even when the form that opens it already holds a signet chosen earlier. The user has to find and tap that signet again every time. In addition, every list reload (changing the type filter or loading the first page) redraws all rows unmarked while the remembered selection stays set, so the OK button can confirm a signet the user no longer sees marked. Openers should be able to pass the earlier choice as an optional `signetId` extra, given either as a number or as the string returned in `objectName`. The picker should start with that signet selected, and a reload should keep the selected row marked whenever it is in the list.

Today the activity reads only `displayType`, `inputType` and `number` from its intent, and `signetId` starts at 0. The only way to set it is `onListItemClick`, which toggles the tapped row's `isSelected` flag and copies that row's id into `signetId`. When the picker is reopened for a form field that already has a signet, the choice that came back in the broadcast's `objectName` cannot be handed back in. The user sees an unmarked list. If they press OK straight away, `checkPassword` stops at the `signetId == 0` branch with the toast 请选择一个公章.

The second half of the gap sits in `UpdateThread`. It rebuilds every row from `fetched` and unconditionally puts `isSelected` to `"false"`; its own comment says a reload clears the visible marks. `signetId` is not touched there, though. Selecting the spinner's type calls `onItemSelected`, which resets `pageNum` and `pageData` and calls `initData()`. After that the list shows no mark, yet `signetId` still holds the earlier row's id, and OK verifies the password for that signet. So the visible state and the state that is actually submitted drift apart on every reload.

I want both fixed by one rule: `signetId` is the source of truth, and whenever rows are built, the row whose `signetId` string matches it is built marked. A preset from the intent then only needs to put a value into `signetId` before the first load. The reload logic does the rest, on the first page and on every later page or filter change.

For the intent, I read an optional extra named `signetId`. The broadcast sends `objectName` as `signetId + ""`, a string, so an opener that stores what it received will most likely have a string. A caller that keeps the number might pass a long. I therefore take the raw value from the extras and accept a `Number` through `longValue()` or a `String` through `Long.parseLong` after trimming. Anything else, or a string that does not parse, yields 0, meaning no selection, which is exactly today's behaviour. A string that does not parse gets a debug log line tagged "relogin", like the other diagnostics here, rather than a crash. The existing caller that builds an intent for this activity passes no such extra. The test that starts the activity presumably passes none either, so both still get 0 and an unmarked list.

In `UpdateThread`, I read `signetId` once into a local `selected`, together with its string form, before the loop. Every row is then compared against the same value even if the UI thread changes the field meanwhile. A row is marked only when `selected` is not 0, its id string equals the selected key, and no earlier row has been marked yet. That last condition keeps the single-selection rule even if the server ever returned the same id twice. Comparing strings rather than parsing each row's id avoids a `NumberFormatException` on the worker thread for odd rows. `onListItemClick` already parses row ids with `Long.parseLong`, so ids are numeric and `String.valueOf` of the parsed value matches them.

Marking the row is not enough on its own, because `onListItemClick` clears the old mark through `witchClick`, which starts at 0. Suppose the preset signet sits at row 3 and the user taps row 1. The clearing branch would reset row 0, which was never marked, and row 3 would stay marked next to row 1. That would show two marks while `signetId` holds only row 1's id. So the reload also has to move `witchClick` to the marked position. `witchClick` is read on the UI thread, so I do not write it from the worker. I post a new message 1003 to `mHandler` with the row index in `arg1`, and the handler sets `witchClick` there. `mHandler` is already the channel for 1001 and 1002, and its comment describes that contract, so the comment gains the new code.

I send 1003 only when a row was actually marked. Sending -1 for "none" would be harmful. In `onListItemClick` the guard is `witchClick != position && witchClick < list.size()`, and -1 passes both checks, so `list.get(-1)` would throw. Leaving `witchClick` alone when no row matches is harmless. It then points at a row that is already unmarked, and clearing it again changes nothing. Paging appends the new page after the rows already loaded, because `fetched` is `pageData` plus the new page, so an index found in one reload remains correct for that list. The message is sent after `showRows`, which probably swaps the rows in on the UI thread, so the index refers to the list the user sees.

One case stays as it is today on purpose. If the selected signet is not among the loaded rows, nothing is marked, but `signetId` keeps its value. That happens when the preset id is on a later page, or when the chosen type filter excludes it. I do not clear it. Loading the next page may bring the row in, and it will then be marked. Dropping a preset the opener asked for just because it is not on page one would be worse than the current behaviour. If the user taps another row, the new choice replaces it as before.

Consider an example. The opener passes the string "12", and page one returns ids 5, 12 and 30. Under the current lines, the extra is ignored, all three rows are unmarked, `signetId` is 0, and OK shows 请选择一个公章. Under the new lines, `signetId` is 12 from `onCreate`, and the reload builds row 1 marked. Message 1003 sets `witchClick` to 1, and OK checks the password of signet 12 without a tap. If the user then taps row 0, row 0 is marked, `signetId` becomes 5, and row 1 is cleared, because `witchClick` now points at it.

A second example has no extra. The user taps row 2 (id 30), so `signetId` is 30, and then picks a type whose first page still contains id 30 at row 0. Today the reload shows every row unmarked while OK still submits 30. With the new lines, row 0 comes back marked and `witchClick` becomes 0, so what is shown matches what is submitted.

The comments that describe the old behaviour have to change with the code: the header summary of the activity, the `mHandler` message list, the description of `signetId`, the description of `witchClick`, and the `UpdateThread` remark that every rebuilt row starts unmarked. Nothing else a caller sees changes. The broadcast action, its extras, the password check and the toasts stay as they are.

A test should start the activity with `signetId` given as a string and, separately, as a long. It should check that once the first page loads, the matching row's `isSelected` is `"true"` and all others are `"false"`. Tapping another row must leave exactly one row marked. A missing or non-numeric extra must keep the list unmarked and OK must still give the 请选择一个公章 toast. A type change that keeps the selected signet in the list must show it marked again.

@@ -3,8 +3,10 @@
  * confirm it with a password before the choice is broadcast back to the screen that opened it.
  * Signet types load on a background thread into pdType and typeList, and mHandler then builds the
  * type spinner on the UI thread. Choosing a type resets paging and reloads the signet list through
- * UpdateThread. Tapping a row toggles a single selection that sets signetId. The OK button checks
- * the typed password off the UI thread and reports the result through message 1002.
+ * UpdateThread. Tapping a row toggles a single selection that sets signetId. An opener may pass
+ * the signet chosen earlier in the optional signetId extra; it starts selected, and every reload
+ * marks its row again whenever that row is in the list. The OK button checks the typed password
+ * off the UI thread and reports the result through message 1002.
  */
 package com.selritia.oa.client.activity.userworkflow;
 
@@ -73,7 +75,8 @@
 	private int number;
 	/**
 	 * Created on the UI thread with no looper argument, so messages from worker threads run on
-	 * that thread: 1001 after the type list loads, 1002 after the password check.
+	 * that thread: 1001 after the type list loads, 1002 after the password check, 1003 after a
+	 * reload marked the selected signet at row arg1.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -81,6 +84,10 @@
 			switch (msg.what) {
 			case 1001:
 				initSignetType2();
+				break;
+			case 1003: // 重新加载后选中的公章所在行
+				// Points witchClick at the marked row so the next tap clears that mark.
+				witchClick = msg.arg1;
 				break;
 			case 1002: //密码验证结果
 				// The checking thread writes checkPasswordResult before it sends 1002, so the
@@ -101,7 +108,8 @@
 	};
 	/**
 	 * Id of the selected signet row, or 0 when nothing is selected; checkPassword refuses to look
-	 * anything up while it is 0.
+	 * anything up while it is 0. onCreate may preset it from the signetId extra before any row is
+	 * loaded, and UpdateThread marks the row with this id on every reload.
 	 */
 	private long signetId = 0;
 	private boolean checkPasswordResult = false;
@@ -129,6 +137,8 @@
 		displayType = intent.getIntExtra("displayType", 0);
 		inputType = intent.getIntExtra("inputType", 0);
 		number = intent.getIntExtra("number", 999);
+		// The signet chosen earlier, if the opener passes one back; 0 keeps the list unselected.
+		signetId = readInitialSignetId(intent);
 
 		initView();
 		// Seeded before getTypeList starts, so the all-signets entry with typeId 0 stays at index
@@ -138,6 +148,29 @@
 		hashMap.put("typeName", "所有公章");
 		pdType.getList().add(hashMap);
 		getTypeList();
+	}
+
+	/**
+	 * Reads the signet chosen earlier from the optional signetId extra, which an opener may pass
+	 * either as a number or as the string it got back in objectName. A missing extra or one that
+	 * is not a number gives 0, so nothing starts selected.
+	 */
+	private long readInitialSignetId(Intent intent) {
+		if (!intent.hasExtra("signetId")) {
+			return 0;
+		}
+		Object value = intent.getExtras().get("signetId");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.d("relogin", "signetId extra----------" + value);
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -337,7 +370,8 @@
 	}
 
 	/**
-	 * Position of the last tapped row, used to clear its mark when a different row is tapped.
+	 * Position of the last tapped row, or of the row a reload marked for signetId, used to clear
+	 * its mark when a different row is tapped.
 	 */
 	private int witchClick = 0;
 
@@ -378,20 +412,32 @@
 			// pageNum is 1, so fetched holds only the first page.
 			fetched.addPageData(service.getSignetList(signetType, 0, pageNum));
 			final List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			// The selection is read once, so every row is compared against the same id.
+			final long selected = signetId;
+			final String selectedKey = String.valueOf(selected);
+			int selectedRow = -1;
 			Log.d("relogin", "公章列表------" + fetched.getList().size());
 			if (fetched != null) {
 				for (int i = 0; i < fetched.getList().size(); i++) {
 					HashMap<String, String> hashMap = new HashMap<String, String>();
 					hashMap.put("signetName", (String) ((HashMap) fetched.getList().get(i))
 							.get("signetName"));
-					hashMap.put("signetId", (String) ((HashMap) fetched.getList().get(i))
-							.get("signetId"));
-					// Every rebuilt row starts unmarked, so a reload clears the visible selection
-					// marks.
-					hashMap.put("isSelected", "false");
+					String rowId = (String) ((HashMap) fetched.getList().get(i)).get("signetId");
+					hashMap.put("signetId", rowId);
+					// Only the first row with the selected id is rebuilt marked, so a reload keeps
+					// the visible mark in step with signetId; all other rows start unmarked.
+					if (selected != 0 && selectedRow < 0 && selectedKey.equals(rowId)) {
+						hashMap.put("isSelected", "true");
+						selectedRow = i;
+					} else {
+						hashMap.put("isSelected", "false");
+					}
 					rows.add(hashMap);
 				}
 				showRows(fetched, rows);
+				if (selectedRow >= 0) {
+					mHandler.sendMessage(mHandler.obtainMessage(1003, selectedRow, 0));
+				}
 				Utils.dismissProgressDialog();
 			}
 		}
